The stock detail export ignores part of what it is given. The caller passes the import total, the sale total and the statistics date, but the workbook contains none of them. Every sheet title names only the product, so two exports for different days cannot be told apart, and the totals shown on screen are missing from the file. The hóa đơn, nhập and bán titles should name the statistics date. The nhập and bán titles should also show their total. When the date or a total is absent, the export should still work.

The constructor keeps seven values: three JTables, the strings tongTon, tongNhap and tongBan, and the Date ngayThongKe. In run, besides the three tables, only tongTon is ever read. It goes into the three titles "Tất cả hóa đơn của ", "Tất cả nhập của " and "Tất cả bán của ". The fields tongNhap, tongBan and ngayThongKe are stored and then dropped. The statistics screen builds this object from the selected row of the stock table, passing a product name as tongTon, plus totals and a date. The unit test does the same with "Cà phê sữa", "10", "3" and today's date. The caller clearly expects these values to reach the exported file, and today they never do.

That is the defect. The file loses the context that makes it meaningful. The history and sales sheets are probably filtered by the chosen day on screen, but the exported titles do not say which day. The per-product totals of 10 imported and 3 sold are not recorded anywhere in the workbook either.

I see two places the missing data could go. One is extra rows written by Thu_vien_excel. The other is the title string that run already passes to each of ghiBangHoaDonDaBan, xuatNhap and xuatBan. The helper library is outside this class, and I should not change its methods or guess at a new call. So I keep the work inside the title strings run already builds. Those titles are probably written into the top row of each sheet, which is where a reader expects the date and the totals anyway.

I format the date locally with SimpleDateFormat and the pattern dd/MM/yyyy. The Ngay_thang field exists, but nothing in this class shows which of its methods formats a Date, so I do not rely on it. SimpleDateFormat is not thread-safe, so I create it inside the helper rather than holding it in a field. Every export runs on its own Thread, and a shared formatter could be read from several threads at once.

Two small private helpers keep run readable. dinhDangNgay returns " ngày " followed by the formatted date, or an empty string when ngayThongKe is null. tongKet returns " - " plus a label, a colon and the trimmed value, or an empty string when that value is null or blank. The date goes into all three titles because each sheet belongs to the same statistics day. The nhập total goes only into the import title and the bán total only into the sale title, since each total describes that sheet. The invoice title gets the date but no total, because no invoice total is passed in. A caller that passes null or an empty total still gets a valid export with the shorter title. No exception is added and no new requirement falls on callers.

Take the test's inputs with a date of 5 March 2024. Today the import sheet title is "Tất cả nhập của Cà phê sữa". With the helpers it becomes "Tất cả nhập của Cà phê sữa ngày 05/03/2024 - Tổng nhập: 10". The sale title becomes "Tất cả bán của Cà phê sữa ngày 05/03/2024 - Tổng bán: 3". The invoice title becomes "Tất cả hóa đơn của Cà phê sữa ngày 05/03/2024". If the date is null and tongBan is "", the sale title falls back to exactly "Tất cả bán của Cà phê sữa".

Everything else stays as it is. The workbook is still built the same way, with the same two styles. The three sheets are written in the same order, and the file is saved under the name built from "ChiTietBanHang". The constructor signature does not change, so both constructing calls compile and behave as before, apart from the richer titles. The class comment says each table gets "a title", which remains true. I extend it with a sentence saying what the titles now carry, plus one new import.

A test should build the export from the existing test inputs with a fixed date. It should assert that the title text on the import sheet contains "Tổng nhập: 10" and the formatted date. It should assert the sale sheet contains "Tổng bán: 3". It should also check that a null date and blank totals still produce the plain product titles without throwing.

@@ -3,9 +3,12 @@
  * stores the tables and strings. run, invoked on the new thread by start(), builds an XSSFWorkbook
  * and creates a bordered style and a bold style from it. It hands both styles, each table and a
  * title to Thu_vien_excel, then saves the workbook under a name built from "ChiTietBanHang".
+ * Each title names the product and the statistics date; the import and sale titles also carry
+ * the import and sale totals.
  */
 package excel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -42,6 +45,13 @@
 	@Override
 	public void run() {
 		/*
+		 * 0. Chuẩn bị tiêu đề
+		 */
+		String ngay = dinhDangNgay(ngayThongKe);
+		String tieuDeHoaDon = "Tất cả hóa đơn của " + tongTon + ngay;
+		String tieuDeNhap = "Tất cả nhập của " + tongTon + ngay + tongKet("Tổng nhập", tongNhap);
+		String tieuDeBan = "Tất cả bán của " + tongTon + ngay + tongKet("Tổng bán", tongBan);
+		/*
 		 * 1. Tạo file
 		 */ 
 		XSSFWorkbook workbook = new XSSFWorkbook();
@@ -64,14 +74,34 @@
 	   	/*
 		 * 2. Ghi Dữ liệu
 		 */
-	    thuVienExcel.ghiBangHoaDonDaBan(dinhdangFont, dinhdang, workbook, tableHoaDonDaBan, "Tất cả hóa đơn của " + tongTon);
-	    thuVienExcel.xuatNhap(dinhdangFont, dinhdang, workbook, tableLichSu, "Tất cả nhập của " + tongTon);
-	    thuVienExcel.xuatBan(dinhdangFont, dinhdang, workbook, tableBan, "Tất cả bán của " + tongTon);
+	    thuVienExcel.ghiBangHoaDonDaBan(dinhdangFont, dinhdang, workbook, tableHoaDonDaBan, tieuDeHoaDon);
+	    thuVienExcel.xuatNhap(dinhdangFont, dinhdang, workbook, tableLichSu, tieuDeNhap);
+	    thuVienExcel.xuatBan(dinhdangFont, dinhdang, workbook, tableBan, tieuDeBan);
 		/*
 		 * 3. lưu lại 
 		 */
 		thuVienExcel.luuFile(workbook, thuVienExcel.tenFile("ChiTietBanHang"));
 	}
+
+	/*
+	 * Ngày thống kê dạng " ngày dd/MM/yyyy", rỗng nếu chưa có ngày
+	 */
+	private String dinhDangNgay(Date ngay) {
+		if (ngay == null) {
+			return "";
+		}
+		return " ngày " + new SimpleDateFormat("dd/MM/yyyy").format(ngay);
+	}
+
+	/*
+	 * Phần tổng kết dạng " - Tổng nhập: 10", rỗng nếu không có số liệu
+	 */
+	private String tongKet(String nhan, String giaTri) {
+		if (giaTri == null || giaTri.trim().isEmpty()) {
+			return "";
+		}
+		return " - " + nhan + ": " + giaTri.trim();
+	}
 	
 	
 }
